The home banner crashes when there are no adverts to show. Every lookup in the banner adapter folds the position with `position % imgs.size()`. An empty list therefore throws a divide-by-zero as soon as the Gallery asks for a view or an item, and a null list fails even earlier.

A school with no banners configured should still get a working home screen. The banner should show the usual default advert picture and highlight no indicator point. Asking for an item should give back nothing rather than throwing. Lists with at least one entry should behave exactly as they do now.

The adapter reports `Integer.MAX_VALUE` from `getCount` and maps every position onto the static `imgs` list with `position % imgs.size()`. It does this in four places: `getItem`, the two `PIC_URL` lookups in `getView`, and the index handed to `context.changePointView`. The file header says outright that the list must hold at least one entry for this reason.

Nothing enforces that. `HomeActivity` builds the adapter from its advert list, and the tests assign `ImageAdapter.imgs` directly, so an empty list can easily arrive. When it does, the first `getView` call hits integer modulo by zero and throws an `ArithmeticException`, which takes down the home screen. A null list fails with a `NullPointerException` at the same spot.

The file already has a fallback for a banner without a picture. When `PIC_URL` is blank or missing, `picurl` is not blank-checked through, the else branch hands FinalBitmap the blank address, and the view falls back to the `default_adv` background. So "no image" already has a meaning in this adapter.

The natural outcome for "no adverts at all" is to treat every position as an entry with a missing `PIC_URL`. I would rather reuse that path than add a second placeholder mechanism or special-case `getCount`.

Concretely, I add a small static `hasImages()` helper that is true only when `imgs` is non-null and non-empty. It is static because `imgs` is static. In `getView` I check it once and keep the result in a local `hasImgs`. When it is false, the raw value passed to `StringHelper.convertToString` is null. A missing key already gives exactly that today, so the existing blank branch runs unchanged and the placeholder appears. The non-blank branch, including its second `imgs.get(...)` lookup, is only reachable when there are images, so it stays as it is.

`changePointView` is skipped when there are no images. There is no wrapped index to report, and the activity probably draws no indicator points for an empty list anyway. `getItem` returns null in that case, since no entry backs any position.

I deliberately leave `getCount` at `Integer.MAX_VALUE`. Reporting 0 or 1 for an empty list would hide the placeholder entirely or change how the Gallery scrolls. It could also clash with whatever starting selection `HomeActivity` sets, which is probably a large position. Keeping the count means the Gallery behaves the same and simply shows the default picture at every position.

`getItemId` still returns the position. The `setTag(imgs)` on a freshly inflated view is harmless with an empty or null list.

Two examples show the effect. Take an empty list and position 5. Today `getView` evaluates `5 % 0` and throws. With the change, `rawUrl` is null, `picurl` comes out blank, and the view gets the `default_adv` background with no indicator update. `getItem(5)` returns null instead of throwing.

Now take three images and position 7. Today `7 % 3 = 1`: the second image is bound and `changePointView(1)` is called. With the change, `hasImgs` is true and the very same expressions run, so the result is identical.

There are a few edge cases. A list emptied after construction is covered, because the check reads the static field on every call rather than caching it in the constructor. Reassigning `imgs` from outside, as the test does, is picked up the same way. All of this runs on the main thread, so the field does not change between the check and the lookups within one `getView`.

I also need to fix the comments that would otherwise become false. The header's "must hold at least one entry" sentence gets replaced with a description of the empty-list behaviour, and the `PIC_URL` fallback comment mentions the empty list. The `changePointView` comment gains a note on the skipped case.

A test should set `ImageAdapter.imgs` to an empty list and to null. It should assert that `getItem` returns null for arbitrary positions and that `getView` returns a view without throwing. It should also pin down that a non-empty list still yields `imgs.get(position % size)` from `getItem`.

@@ -3,8 +3,8 @@
  * position is folded onto the shared image list with position % imgs.size(). getView loads each
  * entry's PIC_URL through FinalBitmap, which caches on disk under the app's files directory, and
  * tells HomeActivity which indicator point to highlight. A message with what 0 sent to mHandler
- * refreshes the adapter. The list must hold at least one entry, since every lookup divides by its
- * size.
+ * refreshes the adapter. When the list is null or empty, every position shows the default_adv
+ * placeholder, getItem returns null and no indicator point is highlighted.
  */
 package com.bribetor.ischool.imgswither;
 
@@ -108,6 +108,10 @@
 	@Override
 	public Object getItem(int position) {
 
+		// Without images there is nothing to fold onto, so no entry backs any position.
+		if (!hasImages()) {
+			return null;
+		}
 		// With three images, position 7 maps to 7 % 3 = 1, the second image.
 		return imgs.get(position % imgs.size());
 	}
@@ -129,8 +133,11 @@
 		}
 		
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-		// A blank or missing PIC_URL loads nothing and falls back to the default_adv background.
-		String picurl = StringHelper.convertToString(imgs.get(position % imgs.size()).get("PIC_URL"));
+		// A blank or missing PIC_URL, or an empty list, loads nothing and falls back to the
+		// default_adv background.
+		boolean hasImgs = hasImages();
+		Object rawUrl = hasImgs ? imgs.get(position % imgs.size()).get("PIC_URL") : null;
+		String picurl = StringHelper.convertToString(rawUrl);
 		if(StringHelper.isNotBlank(picurl)){
 		finalBitmap.display(imageView, imgs.get(position % imgs.size()).get("PIC_URL").toString(),loadingBitmap,loadingBitmap);
 		}
@@ -144,9 +151,19 @@
 
 		
 
-		// Receives the wrapped index, so it matches the image just bound.
-		context.changePointView(position % imgs.size());
+		// Receives the wrapped index, so it matches the image just bound. With no images there
+		// is no point to highlight.
+		if (hasImgs) {
+			context.changePointView(position % imgs.size());
+		}
 		return convertView;
 	}
 
+	/**
+	 * True when the shared list holds at least one entry, so position % imgs.size() is safe.
+	 */
+	private static boolean hasImages() {
+		return imgs != null && !imgs.isEmpty();
+	}
+
 }
